Only sticker pages can be built with a ready drawable as their tab icon. Emoticon, downloaded WebP sticker and user sticker pages need a resource id, even though the icon is only ever kept as a drawable. An icon that is loaded or decoded at runtime therefore cannot become the tab icon of those pages, unless the caller first passes some real resource id and then overwrites the icon. Every kind of page should accept its tab icon either as a resource id or as a drawable. Existing construction with resource ids must keep working exactly as it does now.

The item object describes one page of the emoticon pager. It holds an icon drawable, a state tag and one of four grid views. Today there are five constructors. Four of them take an int resource id: one each for EmojiconGridView, StickerGridView, StickerUsersGridView and StickerWebPGridView. They hand that id to setIcon, which resolves it through mContext.getResources().getDrawable(iconId). The fifth constructor takes a StickerGridView together with a Drawable and calls setIconDrawable directly. So a drawable icon is supported for exactly one grid type, and only by accident of which constructors exist.

Nothing about the other page types makes a drawable icon unreasonable. Internally the class never keeps the resource id at all. setIcon turns it into a drawable immediately and stores it in iconDrawable, and getIconDrawable is the only way the icon leaves the object. The int form is just a convenience on the way to the drawable. The missing overloads are a gap in the public surface, not a design constraint.

The gap matters most for the WebP sticker and user sticker pages. Those are the kinds of pages whose icon is most likely to come from outside the APK, for example a pack thumbnail decoded at runtime. For the user sticker page, the caller currently asks the grid for getTabResIcon() and passes that int. That works only while the icon lives in resources.

Concretely, suppose a caller has a Drawable thumb for a WebP pack. It writes new EmoticonPagerItemObject(ctx, webpGrid, thumb, STATE.STICKER_WEBP). Under the present lines this does not compile, because no constructor takes a StickerWebPGridView with a Drawable. The only workaround is to call the int constructor with some id and then call setIconDrawable(thumb). That id must really exist, because setIcon lets getDrawable throw Resources.NotFoundException for a missing one, and the drawable for it is loaded for nothing. With the new constructors the same call compiles. It stores webpGrid in stickerWebPGridView, sets emoticonState to STICKER_WEBP and sets iconDrawable to thumb without touching resources at all.

The shape of the fix is already suggested by the file itself. The existing StickerGridView/Drawable constructor is the template. I add one sibling for EmojiconGridView, one for StickerUsersGridView and one for StickerWebPGridView. Each stores the context, assigns only its own grid field, sets the state and calls setIconDrawable. This keeps the invariant stated in the header: each constructor fills exactly one of the four grid fields and leaves the other three null. The state tag stays the way callers pick the matching getter.

I consider two alternatives. One is a single constructor taking a generic grid object and the drawable, then dispatching on runtime type. That would break the one-field-per-constructor pattern, lose compile-time typing and add instanceof chains to a class that has none. The other is to tell callers to use the int constructor and then call setIconDrawable. As shown above, that still demands a valid resource id, so it is not a real answer. Plain overloads are the smallest change and match the existing style exactly.

I keep the context parameter even though the drawable constructors never resolve a resource. mContext is stored by every constructor today. setIcon is public and may be called later on any item to switch back to a resource icon, and it dereferences mContext. An item built from a drawable must therefore still carry its context, just as the existing StickerGridView/Drawable constructor does.

Overload resolution needs a careful look. All current callers pass an int as the third argument, either an R.drawable constant or stickerUserGridView.getTabResIcon(). An int can never bind to a Drawable parameter, so every existing call still selects the same int constructor as before. The same holds for a caller passing an EmojiconRecentsGridView. It compiles today against the EmojiconGridView/int constructor, so it is probably a subclass, and it keeps choosing that constructor because its third argument is an int. None of the existing results change: getPagerState, the grid getters and getIconDrawable return what they return today for those items.

One source-level edge case exists. A call with a literal null as the grid and a Drawable as the icon currently binds to the only drawable constructor, the StickerGridView one. Once four drawable constructors exist, that call becomes ambiguous and needs a cast. Passing a null grid makes no sense for a pager page, and the known call sites all pass typed grid instances, so I accept this. A null drawable behaves as it already does for the sticker constructor. setIconDrawable stores it as given, and getIconDrawable returns null. I do not add a check here, because the existing drawable path has none and the change should not alter that behaviour.

The new constructors also leave the state tag unchecked, exactly like the old ones. Nothing verifies that an EmojiconGridView page is tagged EMOTICONS_BASIC or RECENT. That is a separate concern, and the header already documents it, so I leave it alone rather than make the new overloads stricter than their siblings.

The header comment says the icon comes either from a resource id or from a ready drawable. That is still true, but it reads as if the choice were open for every page while it was not. I reword it to state that every grid type accepts both forms. I also give the new constructors short doc comments, so the difference from the int variants is clear: no resource lookup, and the context is kept for a later setIcon. The existing comment on setIcon about Resources.NotFoundException stays accurate and unchanged.

A test should pin down four things for each of the three new constructors. The getter for the matching grid returns the grid passed in, and the other three grid getters return null. getPagerState returns the passed state. getIconDrawable returns the very same Drawable instance, not a copy. It is also worth asserting that an int-id call still produces an item whose icon came from the resources, and that setIcon still works on an item built from a drawable, which proves the context was stored.

@@ -2,9 +2,9 @@
  * Describes one page of the emoticon pager: an icon, a state tag and the grid view the page shows.
  * Each constructor fills exactly one of the four grid fields and leaves the other three null, so
  * getPagerState() is the tag for choosing the matching getter. Nothing checks that the tag matches
- * the grid type passed in. The icon comes either from a resource id, resolved through the stored
- * context, or from a ready drawable. A frame layout can be attached later and stays null until
- * setFrameLayout is called.
+ * the grid type passed in. For every grid type the icon comes either from a resource id, resolved
+ * through the stored context, or from a ready drawable. A frame layout can be attached later and
+ * stays null until setFrameLayout is called.
  */
 package net.mibevel.emoticonsdk.fragment;
 
@@ -56,6 +56,17 @@
       setIcon(iconId);
    }
 
+   /**
+    * Emoticon page whose icon is a ready drawable; no resource lookup happens. The context is still
+    * kept so that setIcon can be used later.
+    */
+   public EmoticonPagerItemObject(Context context, EmojiconGridView grid, Drawable drawable, STATE st) {
+      mContext = context;
+      gridView = grid;
+      emoticonState = st;
+      setIconDrawable(drawable);
+   }
+
    public EmoticonPagerItemObject(Context context, StickerGridView grid, int iconId, STATE st) {
       mContext = context;
       stickerGridView = grid;
@@ -77,11 +88,33 @@
       setIcon(iconId);
    }
 
+   /**
+    * User sticker page whose icon is a ready drawable; no resource lookup happens. The context is
+    * still kept so that setIcon can be used later.
+    */
+   public EmoticonPagerItemObject(Context context, StickerUsersGridView grid, Drawable drawable, STATE st) {
+      mContext = context;
+      stickerUserGridView = grid;
+      emoticonState = st;
+      setIconDrawable(drawable);
+   }
+
    public EmoticonPagerItemObject(Context context, StickerWebPGridView grid, int iconId, STATE st) {
       mContext = context;
       stickerWebPGridView = grid;
       emoticonState = st;
       setIcon(iconId);
+   }
+
+   /**
+    * WebP sticker page whose icon is a ready drawable, for example a pack thumbnail decoded at
+    * runtime; no resource lookup happens. The context is still kept so that setIcon can be used later.
+    */
+   public EmoticonPagerItemObject(Context context, StickerWebPGridView grid, Drawable drawable, STATE st) {
+      mContext = context;
+      stickerWebPGridView = grid;
+      emoticonState = st;
+      setIconDrawable(drawable);
    }
 
    public void setIcon(int iconId) {
